When someone types in the bank search field, the list narrows to the matching banks, but nothing in a row shows why it matched. With several similar names left, the user has to reread each one to find the typed text. Every place in a bank's name that matches the current search should stand out in bold, whatever its case. With an empty search, or once the list has been reset, names should appear plain again. Both bank selection screens should get this without any change on their side, and which banks are listed must not change.

At present onBindViewHolder assigns item.name straight to tvTitle.text, so a row looks the same whether it is there because of a search or because the full list is displayed. The adapter has what it needs to do better, because publishResults receives the text that was searched for together with the results. However, it stores only the results in listFilter, and the text is gone by the time a row is bound.

So the adapter has to remember the query that produced the list on screen. I add a private filterQuery string that starts empty, which fits the initial state, where listFilter is filled from the whole list. The query belongs beside listFilter because the two describe the same thing: what is displayed and why.

The right moment to store it is publishResults, just after listFilter is replaced. If I recorded the query when a search is requested, a row bound before the results arrive would mark the new text in the old list. In publishResults the charSequence argument and filterResults belong to the same request, so the list and its query change together. I set the query before callback.filter and notifyDataSetChanged, so anything that reacts to either of them already finds a consistent adapter.

resetList is the other way the displayed list changes, and it does not pass through publishResults. Both bank screens call it as well as the filter. If it left filterQuery alone, the full list would come back with the last search still marked in bold. Clearing the query there, ahead of the existing notifyDataSetChanged, means that the redraw shows plain names. An empty search through the filter gives the same plain result, because charSequence is then empty and so is the stored query.

For the marking itself I use a SpannableString with a bold StyleSpan for each occurrence. A colour would be more striking, but it would need a colour resource that suits the theme, and the adapter gives no hint of which one to choose. Bold needs nothing beyond the platform text classes. It does rely on tvTitle not being bold already, which still has to be checked in the row layout.

The subtle part is finding the offsets. It is tempting to lowercase the name and the query and search in the result, but lowercasing can change the length of a string. In "İl Bank", which has 7 characters, the dotted capital İ becomes two characters when lowercased, so "bank" would be found at 4 to 8. A span ending at 8 is out of range for the displayed name, and setSpan throws. Calling indexOf with ignoreCase = true on the displayed name compares character by character, so it returns 3, and the span runs from 3 to 7. In rare Unicode cases this comparison may miss something that the filter accepts. The bank is then still listed, but without the bold, which is a harmless way to disagree.

Take the bank "Asia Savings Bank" and the search "sa". Today its row receives the plain string, with nothing to point at the match. With the new code indexOf returns 5, so the characters from 5 up to but not including 7, the "Sa" of "Savings", are bold, and the next lookup from 7 returns -1 and ends the loop. The name keeps its own capitals, because the spans are laid over the original string.

With the search "a" the same name has matches at 0, 3, 6 and 14, and all four become bold. I considered marking only the first one, which would be shorter, but the user would then see an identical match left plain in the same word. Each occurrence needs its own StyleSpan, because setting the same span object again only moves it. The loop always ends, since each lookup starts at the end of the previous match and the query is known not to be empty at that point.

A null name is returned unchanged, so tvTitle receives null exactly as it does now. With an empty query the helper returns the name itself and builds no SpannableString, so the unfiltered list costs no more than before. Recycled rows are safe too, because every bind assigns the text again, and that replaces any spans left from an earlier bank. The constructor and IBankCallback stay as they are, so both screens compile and behave as before apart from the bold text.

A test should bind rows through the adapter and read the StyleSpan ranges from the title, which needs Robolectric or a device because spans are Android classes. It should pin down the single range 5 to 7 for "sa", the four ranges for "a", and the range 3 to 7 for "bank" in "İl Bank". It should also check that there are no spans before any search, after an empty search and after resetList, since the last case is the easiest one to break later.

@@ -4,9 +4,15 @@
  * listFilter is displayed. The Filter matches names case-insensitively and builds a new list.
  * publishResults then replaces listFilter, reports its size through filter and redraws every row.
  * resetList goes back to the full list without running the filter.
+ * While a filter is active, the parts of each name that match the query are shown in bold. The
+ * query is kept in filterQuery, which always belongs to the list currently in listFilter.
  */
 package com.bradenex.glogin.ui.complete.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
      */
     private var listFilter = mutableListOf<Bank>()
 
+    /**
+     * The query that produced listFilter, or an empty string while the full list is shown.
+     */
+    private var filterQuery = ""
+
     init {
         listFilter.addAll(list)
     }
@@ -47,9 +58,37 @@
         return listFilter.size
     }
 
+    /**
+     * Returns the name with every occurrence of filterQuery in bold, or the name itself when there
+     * is nothing to mark. Occurrences are looked up in the name as displayed and not in a
+     * lowercased copy, because lowercasing can change the length and shift the span offsets.
+     */
+    private fun emphasizeMatches(name: String?): CharSequence? {
+        val query = filterQuery
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would only move it, so each occurrence gets
+            // its own.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: BankVH, position: Int) {
         val item = listFilter[position]
-        holder.binding.tvTitle.text = item.name
+        holder.binding.tvTitle.text = emphasizeMatches(item.name)
         // Hides the divider on the last row currently shown.
         holder.binding.line.visibility = if (position == listFilter.size - 1) View.GONE else View.VISIBLE
         holder.binding.ivCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -89,6 +128,8 @@
                 // The cast holds because both mutableListOf and toMutableList produce an ArrayList
                 // on the JVM.
                 listFilter = filterResults.values as ArrayList<Bank>
+                // Stored together with its results, so rows never mark text from another query.
+                filterQuery = charSequence.toString()
                 callback.filter(listFilter.size)
                 notifyDataSetChanged()
             }
@@ -96,6 +137,7 @@
     }
 
     fun resetList() {
+        filterQuery = ""
         listFilter.clear()
         listFilter.addAll(list)
         notifyDataSetChanged()
